A UniversalAdId can carry its identifier as element text or in the idValue attribute, and VAST uses the word "unknown" where there is none. Today anyone reading one has to pick the right source, strip whitespace and recognise the placeholder on their own. The parsed element should offer the usable identifier and registry directly, or null, while parsed fields and written XML stay the same.

UniversalAdId is a plain mapping at present. The element's text goes into value, and the idRegistry and idValue attributes go into nullable properties that default to null. Nothing in the class relates the three to each other. A consumer that wants the ad's identifier therefore has to know that it may stand in the text or in idValue, that text may be surrounded by line breaks and indentation, and that "unknown" is a placeholder and not an identifier. Code that reads only value treats "unknown" as a real id, and two unrelated ads then appear to be the same one.

I want that knowledge to sit beside the fields it concerns, so I add two read-only properties, effectiveId and effectiveRegistry. Each is computed by a getter and has no backing field, so kotlinx.serialization does not treat it as part of the element and the XML mapping stays as it is. Cleaning up value itself, or filling it from idValue, would be shorter for readers, but it would hide what the document said and could change what is written back. The constructor and the three existing properties therefore keep their meaning.

The order of the sources matters. I take the text first, because it is the element's own content, and use idValue only when the text gives nothing usable. Both go through the same private helper, which trims the string and turns an empty result or "unknown" in any letter case into null. Because the check runs on each source separately, a placeholder in the text does not hide a real identifier in the attribute. The registry has only one source, idRegistry, and the same rule applies to it.

Take an element whose text is "CNPA0484000H" with a line break and spaces on each side, and whose idRegistry is "ad-id". If the parser keeps that whitespace, value still contains it today, and a comparison with the bare code fails; effectiveId gives "CNPA0484000H" and effectiveRegistry gives "ad-id". Now take the text "unknown" with idValue "ABCD1234000H" and idRegistry "UNKNOWN". Reading value alone gives "unknown", whereas effectiveId gives "ABCD1234000H" and effectiveRegistry gives null. When the text and both attributes are missing, both new properties are null.

The class comment has to say that the new properties are derived and that the placeholder becomes null, since a reader could otherwise expect them to appear in the XML. A test should pin down that text wins when both sources are usable, the fallback to idValue for missing, blank and "unknown" text, and the null results. It should also serialize an instance and check that neither new name occurs in the output. Existing callers need no change, because nothing they can already use is renamed or given a different type.

@@ -75,7 +75,11 @@
 
     /**
      * The element's text goes into value and is written as CDATA, while idRegistry and idValue,
-     * lacking XmlElement, map to attributes.
+     * lacking XmlElement, map to attributes. These three hold what the document says.
+     *
+     * effectiveId and effectiveRegistry are derived from them and take no part in serialization.
+     * They report the placeholder "unknown", which VAST uses when there is no registered
+     * identifier, as null.
      */
     @Serializable
     class UniversalAdId(
@@ -88,6 +92,27 @@
         val idValue: String? = null,
     ) {
         /**
+         * Identifier of the ad without surrounding whitespace: the element's text if that is
+         * usable, otherwise idValue. Null when neither names an identifier.
+         */
+        val effectiveId: String?
+            get() = usableOrNull(value) ?: usableOrNull(idValue)
+
+        /**
+         * Name of the registry without surrounding whitespace. Null when idRegistry is missing,
+         * blank or "unknown".
+         */
+        val effectiveRegistry: String?
+            get() = usableOrNull(idRegistry)
+
+        /**
+         * Trims the raw text and drops it when nothing is left or only the "unknown" placeholder,
+         * in any letter case.
+         */
+        private fun usableOrNull(raw: String?): String? =
+            raw?.trim()?.takeUnless { it.isEmpty() || it.equals("unknown", ignoreCase = true) }
+
+        /**
          * Empty companion for extensions on UniversalAdId.
          */
         companion object
